The status bar test does not really prove that text in the last cell stays out of the first cell. A fresh RGB image starts black, so the loop can only catch spill-over drawn in pure black; text in any other colour could cross into the first 100 columns unnoticed. The test would also pass if "last" were never drawn at all. The check should catch spill-over whatever colour the text is, and it should confirm that the text really appears in the last cell.

The second half of `statusBarWrapsALongLastCell` builds a bar whose cell 0 is 100 pixels long and whose cell 1 holds "last". It draws the bar on a new 300 by 200 `TYPE_INT_RGB` image. Then, for every column below 100 and every row from `200 - cells.getHeight()` down to 199, it asserts that the pixel is not `Color.black.getRGB()`. The comment states the intent: with text only in cell 1, nothing may darken the first 100 columns.

That check is weaker than it looks. A new `TYPE_INT_RGB` image has every pixel at zero, and `getRGB` reports zero as opaque black, 0xFF000000. That is the same as `Color.black.getRGB()`. So the assertion really says two things. The bar must paint its background over those pixels, and no pure black pixel may be left there. It says nothing about text in any other colour. Suppose the bar draws its strings in a dark grey such as (64, 64, 64), and "last" starts a few pixels too far left, say from x = 90. Those pixels read 0xFF404040, which is not black, and the test passes. Anti-aliased edges of black text have the same problem, because they come out as greys.

The check is also blind the other way. It never looks at columns 100 and up, so it cannot tell whether "last" was drawn at all. A bar that paints its background and then skips the last cell's string passes just as well as a correct one.

The cleanest reference I can think of does not depend on any colour. It is the same bar drawn with cell 1 empty. Both bars get the same parent, the same `setLength(100, 0)`, and the same image size. The only difference is the string in cell 1. So whatever the bar draws in the first 100 columns (background, borders, separators) should be pixel for pixel the same in both pictures. Any difference there can only come from the last cell's text reaching too far left. Comparing against that render catches spill-over in any colour and through anti-aliasing. It needs no guess about what colour the bar uses.

The same pair of images answers the second gap. If "last" is drawn, then somewhere from column 100 on, within the bar's rows, the two pictures must differ. I only need one differing pixel, so that loop can stop at the first one it finds. It does not need to know where in the cell the text begins or what it looks like.

I also thought about filling the image with a known colour first and checking for any pixel that differs from the bar's background in the first 100 columns. That means guessing the background colour, and it breaks as soon as the bar draws a border or a separator at the cell edge, which it may well do. Comparing against the empty render avoids both problems. I keep the existing black check alongside the new one. It still pins down that the bar paints over the rows it claims, and I must not loosen any check.

The comparison only makes sense if both bars take the same rows. The loop reads the bar's rows as the bottom `getHeight()` pixels of the 200. If the empty bar were shorter or taller, the two pictures would be shifted against each other. "last" fits easily on one line in the room left after 100 pixels. An empty string probably still takes one line, so the heights should match. I assert `blank.getHeight()` equals `cells.getHeight()` before comparing, so a mismatch fails clearly rather than as a confusing pixel difference. Both heights are read after drawing, as the existing code already does, since the height probably settles during `draw`. I compute the top row once from `cells.getHeight()` and use it in both loops.

To avoid writing the image setup three times, I add a small private helper. It takes a `StatusBar`, creates a fresh 300 by 200 `TYPE_INT_RGB` image, draws the bar through the image's `Graphics`, disposes that context, and returns the image. It leaves the image black until drawn on, exactly as today, so the old black check keeps its meaning. That needs `java.awt.Graphics` imported next to the other `java.awt` imports. The `img` variable declared in the first half stays and is simply reassigned from the helper, so the first half, which checks that the long description adds height, is untouched.

Here is how the two examples come out. With dark grey text spilling to x = 90, the current loop sees 0xFF404040 against 0xFF000000 and passes. The new loop compares that pixel with the empty render's background at (90, y), finds a different value, and fails on `assertEquals`. With a bar that never draws cell 1's text, the current loop passes because the background is painted. The new code finds no differing pixel from column 100 to 299, leaves `drawn` false, and fails on `assertTrue(drawn)`. With a correct bar, the first 100 columns match the empty render exactly, some pixel to the right differs, and everything passes.

There are a few edge cases. Rendering text onto a `BufferedImage` is deterministic for the same font and the same string, so the two pictures cannot differ by chance. The empty string in cell 1 should draw nothing, which is exactly what makes it a neutral baseline. If it somehow drew something in the first 100 columns, that would itself be a spill worth failing on. The `drawn` search runs up to x < 300, the full image width, so it also covers text placed near the right edge.

What the test now pins down is this: with cell 0 at 100 pixels and a short string in cell 1, the first 100 columns of the bar's rows look the same as with cell 1 empty, the bar still paints over every pixel there, and the string leaves a visible mark to the right of column 100. The comment above the existing loop stays true, and I add short comments for the new checks in the file's style. No production behaviour or caller is affected.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -145,17 +146,46 @@
 		// Text too wide for the room left in the last cell wraps onto more lines and adds height.
 		assertTrue(bar.getHeight() > height);
 
+		// The same bar with nothing in cell 1 is the picture to compare against.
+		StatusBar blank = new StatusBar(parent);
+		blank.setLength(100, 0);
+		blank.setString("", 1);
+		BufferedImage empty = render(blank);
 		StatusBar cells = new StatusBar(parent);
 		cells.setLength(100, 0);
 		cells.setString("last", 1);
-		img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		cells.draw(img.getGraphics());
+		img = render(cells);
+		// "last" fits on one line, so both bars take the same rows at the bottom of the 200.
+		assertEquals(blank.getHeight(), cells.getHeight());
+		int top = 200 - cells.getHeight();
 		// The loop takes the bar's rows as the bottom getHeight() pixels of the 200; with text
 		// only in cell 1, none may turn the first 100 columns black.
 		for (int x = 0; x < 100; x++) {
-			for (int y = 200 - cells.getHeight(); y < 200; y++) {
+			for (int y = top; y < 200; y++) {
 				assertTrue(img.getRGB(x, y) != Color.black.getRGB());
+				// Whatever colour the text is drawn in, the first 100 columns look as they do
+				// when cell 1 is empty.
+				assertEquals(empty.getRGB(x, y), img.getRGB(x, y));
 			}
 		}
+		// The text must really be drawn: some pixel from column 100 on differs from the empty bar.
+		boolean drawn = false;
+		for (int x = 100; x < 300 && !drawn; x++) {
+			for (int y = top; y < 200; y++) {
+				if (img.getRGB(x, y) != empty.getRGB(x, y)) {
+					drawn = true;
+				}
+			}
+		}
+		assertTrue(drawn);
+	}
+
+	/** Draws the bar on a fresh 300 by 200 image, black until drawn on, and returns the image. */
+	private static BufferedImage render(StatusBar bar) {
+		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		bar.draw(g);
+		g.dispose();
+		return img;
 	}
 }
